In the log-off dialog, a permission error (code 3) that arrives during the sixty-second captcha wait makes the captcha link tappable again, but nothing on screen shows it. The link keeps its greyed-out look and goes on counting down. If the user requests another captcha in that state, two countdowns run at once, and the older one unlocks the link too early.

After this error the wait should end at once, and the link should look and read as ready to use. Each newly sent captcha should start one full wait that replaces any earlier one. Without a running wait, code 3 should behave as it does now.

The captcha link has two states, and today they are only kept consistent on the path where the countdown runs to its end. When CaptchaSentEvent arrives, the handler clears the paint flags, applies text_hint_color, disables fragLogoffCaptchaTv and launches a coroutine that counts from 60 down to 1. After the loop, the same coroutine restores the underline, the accent colour, the get_the_captcha label and the enabled flag.

The code 3 branch steps into the middle of that. It shows invalid_access_permission and then sets isEnabled to true on the link, without touching the countdown. The existing comment even says that this happens while a sixty-second countdown is still running. The user can therefore tap the link, but it is still grey, has no underline and displays a number of seconds to wait. The retry exists in practice, yet the screen tells the user that it does not.

The cause is that the launched coroutine is never stored. The return value of launch is dropped, so no other branch can stop the countdown or ask whether one is running. The code that makes the link look usable also sits inside that coroutine, so the code 3 branch has no way to reuse it.

A second problem follows from the first. A tap on this link requests a captcha, so a user who does notice that it works can bring in another CaptchaSentEvent during the first countdown. The handler then launches a second coroutine next to the first. Both write to the same label, and whichever finishes first enables the link, although the newer wait is not over.

Some numbers make this concrete, assuming that each delay takes exactly one second. A captcha is sent at second 0 and code 3 arrives at second 10.5, when the label shows 50. Under the present lines the link becomes enabled, stays grey and shows 49 half a second later. If the next CaptchaSentEvent comes at second 15, the first loop is at 45 while the second starts at 60, and the label jumps between the two counts. At second 60 the first coroutine restores the accent colour and enables the link, while the second one still has 15 seconds left and soon overwrites the label with 14.

With the new lines, code 3 at second 10.5 cancels the countdown, and the link immediately gets its underline, accent colour and get_the_captcha label, and is enabled. The CaptchaSentEvent at second 15 then starts the only countdown, from 60, and the link unlocks at second 75. Nothing from the first wait can write to the label any more.

I keep the Job in a private captchaCountdown property of LogoffFragment and move the link handling into two private functions. startCaptchaCountdown cancels whatever countdown is there, gives the link its inactive look and launches the new loop. showCaptchaLinkReady holds the restore step, which both the end of the loop and the code 3 branch need. With one function for the ready look, the two paths cannot drift apart in colour, label or paint flags.

The opposite fix would be to leave the link disabled in the code 3 branch until the countdown ends. That would make the screen consistent too, but it would take away a retry that the present code deliberately allows, and the user would wait for up to a minute after a rejected attempt. It could also leave the link stuck if the click handling disables it while a request is under way, which is probably why the branch enables it in the first place. A boolean that the loop checks on each pass is weaker than a Job as well, because a loop sleeping in delay would only notice it up to a second later, and a quick second countdown could reset the flag before that.

Code 3 can also arrive when no countdown is active, for example before any captcha has been sent or after the sixty seconds are over. In that case I leave the appearance alone and only set isEnabled, exactly as now. The isActive check on captchaCountdown separates the two situations, and it also covers a Job that has already finished. The isEnabled assignment stays outside the check, so every code 3 event still enables the link. The branch does not change the link's visibility in either case.

Cancellation is safe at the point where it happens. The loop only suspends in delay, which is cancellable, and the countdown runs on the main thread through lifecycleScope. The event handler writes directly to views, so it runs on the main thread too. Once cancel has been called, the old coroutine cannot resume and write one more number over the ready label. The view's scope still cancels the countdown when the view is destroyed, so onDestroyView only has to clear the reference next to binding.

Replacing the earlier countdown in startCaptchaCountdown helps beyond code 3. Collection is tied to ON_START and ON_STOP, so depending on the kind of flow the view model exposes, the same CaptchaSentEvent could probably be delivered again to a view that still has a countdown running. That would start the count at 60 again, as it does today, but with one coroutine instead of two. The sixty-second length, the strings, the colours and the order in which a normal countdown runs and ends do not change.

A test should drive the dialog with a controllable event flow and virtual time on the main dispatcher. It should send CaptchaSentEvent, advance about ten seconds, send code 3, and check that the link is enabled, underlined and labelled with get_the_captcha, and that the label is still the same several seconds later. It should then send CaptchaSentEvent again and check that the link stays disabled until a full sixty seconds have passed since that second event. Two smaller cases complete it: an undisturbed countdown still ends with the ready look, and code 3 without a countdown enables the link but leaves its text and colour as they are.

@@ -28,6 +28,7 @@
 import com.mitaza.app.ui.fragment.community.CommunityClickListener
 import com.mitaza.app.utils.EventReporter
 import com.mitaza.app.utils.FlowObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,6 +86,12 @@
         val viewModel: LogoffViewModel by viewModels { MitaZaViewModelFactory.instance }
         var binding: FragmentLogoffBinding? = null
 
+        /**
+         * The latest countdown on the captcha link. It is active only while the user has to wait
+         * before requesting a new captcha.
+         */
+        private var captchaCountdown: Job? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             super.onCreateView(inflater, container, savedInstanceState)
             binding = FragmentLogoffBinding.inflate(inflater, container, false)
@@ -93,6 +100,8 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The view's scope cancels the countdown itself. Only the reference is dropped here.
+            captchaCountdown = null
             binding = null
         }
 
@@ -140,8 +149,12 @@
                             3 -> {
                                 binding!!.fragLogOffError.setText(R.string.invalid_access_permission)
                                 binding!!.fragLogOffError.visibility = View.VISIBLE
-                                // Code 3 also re-enables the captcha link, even while a
-                                // sixty-second countdown is still running.
+                                // Code 3 ends a running captcha countdown, so that the link also
+                                // looks usable. Without a countdown it is only re-enabled.
+                                if (captchaCountdown?.isActive == true) {
+                                    captchaCountdown?.cancel()
+                                    showCaptchaLinkReady()
+                                }
                                 binding!!.fragLogoffCaptchaTv.isEnabled = true
                             }
                             4 -> {
@@ -202,29 +215,9 @@
                         binding!!.fragLogOffBtn.setBackgroundResource(R.drawable.ic_bg_logoff_normal)
                         binding!!.fragLogOffBtn.setText(R.string.log_off_right_now)
                         binding!!.fragLogOffBtn.isEnabled = true
-                        // Setting the flags to 0 removes both the underline and anti-aliasing.
-                        // This makes the link look inactive during the countdown.
-                        binding!!.fragLogoffCaptchaTv.paint.flags = 0
                         binding!!.fragLogoffCaptchaTv.visibility = View.VISIBLE
-                        binding!!.fragLogoffCaptchaTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint_color))
-                        binding!!.fragLogoffCaptchaTv.isEnabled = false
                         // Sixty second countdown before a new captcha can be requested
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Each second the label is rebuilt from the format resource with the
-                            // remaining count, from 60 down to 1.
-                            for (i in 60 downTo 1) {
-                                binding!!.fragLogoffCaptchaTv.text = getString(R.string.get_captcha_after_presever_second, i)
-                                delay(1000L)
-                            }
-                            // Restores the underline and anti-aliasing that were cleared above.
-                            // Together with the accent colour, this makes the link look tappable
-                            // again.
-                            binding!!.fragLogoffCaptchaTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            binding!!.fragLogoffCaptchaTv.paint.isAntiAlias = true
-                            binding!!.fragLogoffCaptchaTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_color))
-                            binding!!.fragLogoffCaptchaTv.setText(R.string.get_the_captcha)
-                            binding!!.fragLogoffCaptchaTv.isEnabled = true
-                        }
+                        startCaptchaCountdown()
                     }
                     LogoffViewModel.LogoffEvent.LogoffSuccessEvent -> {
                         // The pop happens only when the parent fragment is a SettingsFragment. The
@@ -244,5 +237,39 @@
             // Called on every view creation, after the flow has been handed to FlowObserver.
             viewModel.checkState()
         }
+
+        /**
+         * Disables the captcha link and counts down sixty seconds on it. A countdown that is still
+         * running is replaced, so only one coroutine writes to the link at a time.
+         */
+        private fun startCaptchaCountdown() {
+            captchaCountdown?.cancel()
+            // Setting the flags to 0 removes both the underline and anti-aliasing. This makes the
+            // link look inactive during the countdown.
+            binding!!.fragLogoffCaptchaTv.paint.flags = 0
+            binding!!.fragLogoffCaptchaTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint_color))
+            binding!!.fragLogoffCaptchaTv.isEnabled = false
+            captchaCountdown = viewLifecycleOwner.lifecycleScope.launch {
+                // Each second the label is rebuilt from the format resource with the remaining
+                // count, from 60 down to 1.
+                for (i in 60 downTo 1) {
+                    binding!!.fragLogoffCaptchaTv.text = getString(R.string.get_captcha_after_presever_second, i)
+                    delay(1000L)
+                }
+                showCaptchaLinkReady()
+            }
+        }
+
+        /**
+         * Restores the underline and anti-aliasing that the countdown clears. Together with the
+         * accent colour, this makes the link look tappable again.
+         */
+        private fun showCaptchaLinkReady() {
+            binding!!.fragLogoffCaptchaTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding!!.fragLogoffCaptchaTv.paint.isAntiAlias = true
+            binding!!.fragLogoffCaptchaTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_color))
+            binding!!.fragLogoffCaptchaTv.setText(R.string.get_the_captcha)
+            binding!!.fragLogoffCaptchaTv.isEnabled = true
+        }
     }
 }
